The option icon in the event record title bar gets a click listener, but tapping it does nothing. Once the user has moved the start or end date, there is no quick way back to the default view of the current day. They have to open both pickers again and pick the day by hand.

Tapping the option icon should put the range back to the app's current day, from midnight to 23:59:59. The labels and the list should update from the events already read. The device should not be read again.

Today `initListeners` registers `optionButton` as a click target, so its taps pass through the fast-click filter into `onViewClicked`. That method only compares the view id with the back button and the two date layouts, and its comment says any other view is ignored. So the option icon looks tappable but has no effect. The only way to change the range is through the two pickers. Each picker snaps to midnight or 23:59:59 of the chosen day and rejects a start after the end, or an end before the start, with a toast. Getting back to the first view therefore takes two picker round trips, and it can also trigger one of those rejection toasts along the way.

The default range already exists, but only inline in `initData`. It takes `BaseApp.getInstance().getAdjustedCalendar()` and sets `startCalendar` to 00:00:00.000 of that day and `endCalendar` to 23:59:59.000. I want the option button to reproduce exactly that range. Copying those lines into the click handler would let the two versions drift apart. Instead I move them into one private method, `applyTodayRange`, that writes both bounds. `initData` still creates the two `Calendar` instances and then calls it.

The method sets fields on the existing calendars and does not replace them. `Calendar.set(year, month, day, h, m, s)` followed by `set(MILLISECOND, 0)` leaves every relevant field defined, so the values are the same as on a fresh instance. Keeping the same objects also suits the pickers, which receive `startCalendar` or `endCalendar` through `setDate` each time they open. `initData` keeps its own label-setting blocks, because it runs before the adapter exists and cannot call `showEvents` yet.

In `onViewClicked` I add a branch for `optionButton`. It calls `applyTodayRange` and then `showEvents(events, startCalendar, endCalendar)`. `showEvents` already rewrites both date labels in yyyy-MM-dd form, filters the cache with inclusive bounds, sorts it, updates the count in the title and toggles the empty page. That matches what the date listeners do after a valid pick, so the reset behaves like a pick of today for both ends at once. It does not post a handler step, so no Bluetooth traffic is started. I considered having the button start a refresh instead, but the swipe gesture already does that, and mixing a reset with a reload would change how the button interacts with `isLoading`.

Edge cases. If a read chain is still running, the reset only changes the bounds and the visible filter. When the download finishes, `parseRecordFile` calls `showEvents` with the current bounds, so it will use the reset range. That is what I want. If `events` is null, `showEvents` clears the adapter, the title shows (0) and the empty page appears, just as it does after a pick. `emptyHintView` keeps whatever text it had. Because the day comes from the adjusted calendar at tap time, a screen left open past midnight resets to the new day rather than the day it opened on. After the reset both bounds fall on the same day and start is before end, so later picks go through the same comparisons as on first open.

Here is an example with an adjusted day of 2024-03-05 and cached events at 2024-03-01 10:00 and 2024-03-05 09:00. The user first picks start 2024-03-01. Both events show and the title reads "(2)". Today a tap on the option icon changes nothing. With the new branch, the start becomes 2024-03-05 00:00:00 and the end becomes 2024-03-05 23:59:59. Only the 09:00 event passes the inclusive filter, the labels read 2024-03-05 for both dates and the title reads "(1)". A cached event at 2024-03-06 00:00:00 would also be dropped, because it is after `endCalendar`.

Nothing a caller relies on changes. `onViewClicked` keeps its static signature, which the click closure calls with the activity, the view and the join point. The back button and the date layouts behave as before. The method comment needs updating, because the option button is no longer ignored.

A test opened through the session helper should set a start date a few days back, tap the option icon, and check three things. Both labels should show the adjusted day. The title count should cover only that day's cached events. No new handler step should be queued. A second test with an empty cache should check that the tap shows the empty page and "(0)".

@@ -142,15 +142,10 @@
 
     private void initData() {
         refreshLayout.setColorSchemeResources(R.color.swipe_color);
-        // Both bounds come from the app's adjusted calendar day: the start is 00:00:00.000 and the
-        // end is 23:59:59.000 of that day, so the first view covers one full day.
-        Calendar calendar = BaseApp.getInstance().getAdjustedCalendar();
+        // The first view covers one full day of the app's adjusted calendar.
         startCalendar = Calendar.getInstance();
-        startCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
         endCalendar = Calendar.getInstance();
-        endCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        endCalendar.set(Calendar.MILLISECOND, 0);
+        applyTodayRange();
         if (startCalendar != null) {
             TextView tvStart = (TextView) startDateLayout.getChildAt(0);
             tvStart.setText(DateUtil.formatDate(startCalendar.getTime(), "yyyy-MM-dd"));
@@ -174,6 +169,18 @@
         titleView.setText(ResourceStrings.getStringById(R.string.I18N_COMMON_EVENT_RECORD) + "(" + adapter.getItemCount() + ")");
     }
 
+    /**
+     * Sets both bounds to the app's adjusted calendar day: the start is 00:00:00.000 and the end
+     * is 23:59:59.000 of that day. Used for the first view and by the option button.
+     */
+    private void applyTodayRange() {
+        Calendar calendar = BaseApp.getInstance().getAdjustedCalendar();
+        startCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        endCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(this);
         optionButton.setOnClickListener(this);
@@ -203,7 +210,7 @@
 
     /**
      * Handles the back button and the two date fields, opening each picker preset to its current
-     * bound. Any other view is ignored.
+     * bound. The option button resets the range to the current day. Any other view is ignored.
      */
     static final void onViewClicked(EventRecordActivity activity, View view, JoinPoint joinPoint) {
         if (view.getId() == activity.backButton.getId()) {
@@ -214,6 +221,11 @@
         } else if (view.getId() == activity.endDateLayout.getId()) {
             activity.endPicker.setDate(activity.endCalendar);
             activity.endPicker.show();
+        } else if (view.getId() == activity.optionButton.getId()) {
+            // Puts the range back to the adjusted current day and filters the cached events again,
+            // without reading the device.
+            activity.applyTodayRange();
+            activity.showEvents(activity.events, activity.startCalendar, activity.endCalendar);
         }
     }
 
